In the my-courses list, a course whose record has no teacher shows the literal word "null" after the 讲师 label, and one with an empty teacher shows a bare label with nothing behind it. A course with no cover still triggers an image request, for an address ending in "null" or for the admin folder itself, and neither can be a cover. Rows should show nothing where the teacher or cover is missing, and should send no request for a cover that does not exist. Courses with both values must look exactly as they do today.

The fault is in how a row is filled. The teacher line is the label "讲师:" concatenated directly with getC_teacher(), and the cover address is the admin folder concatenated directly with getC_btspic(). Java string concatenation turns a null reference into the four letters "null", so a missing value does not vanish or fail; it becomes text that looks like data.

Take a course whose teacher is null. The present code puts "讲师:null" on the row, which a user reads as a broken app or as a very odd name. If the teacher is an empty string, the row shows "讲师:" and nothing after it. Neither tells the user anything, and the first is plainly wrong.

The cover goes wrong in a quieter way. With a null getC_btspic() Glide is handed the folder address with "null" on the end, and with an empty string it is handed the folder address alone. Both are well-formed addresses, so Glide has no reason to reject them, and binding such a row asks for something that cannot be a course cover. The outcome is probably an empty picture anyway, but it is reached through a pointless request and a failed load.

The course name does not share the problem. It goes to setText without anything joined to it, and a TextView treats null as empty text. I leave that line alone, since there is nothing to repair in it.

What I want is a decision before the joining takes place: if the value has content, build the same string as now; otherwise build nothing. I put that decision in two small static methods, coverUrl and teacherLine, with one shared check, hasContent, so that the two fields cannot drift apart on what counts as missing. The folder and the label move into constants next to them with their text unchanged.

For the cover, nothing means null, and I still pass it through the same Glide chain. Skipping the call for a course without a cover is tempting, but it would be a new bug: rows are recycled, so the ImageView may still hold the previous course's picture, or have a load for it under way. Calling load with a null String and then into cancels whatever was tied to that view and, as no fallback or error picture is configured here, leaves it empty. I keep the value in a variable typed String, so the overload of load is the same one as today.

Clearing the view explicitly would also work, but the clear call has a different shape in different major versions of Glide, and I would have to check which one the project builds against. Going through load avoids that question and keeps a single path for both cases.

For the teacher, nothing means an empty string. I considered hiding the TextView instead, but visibility is one more piece of state that has to be restored each time a row is reused, and forgetting it would make real teachers disappear. Text is set on every bind, so an empty string cannot leak from one course into the next. I also do not invent a wording such as "unknown teacher", because that would be a product decision and nothing in the code suggests one.

A value made only of spaces should count as missing too, since on screen it is indistinguishable from an empty one. hasContent therefore trims before it measures the length. The trimmed copy is used only for that check: a teacher stored as " Li" is still shown with its space, and a cover name is joined exactly as it was delivered. A teacher whose text really is the word "null" is also shown as it stands, because I cannot tell it apart from data and guessing would be worse.

With the new lines the examples come out as follows. teacherLine(null), teacherLine("") and teacherLine("  ") all give an empty string, while teacherLine("Li") gives "讲师:Li", which is what the present concatenation gives. coverUrl(null) and coverUrl("") give null, while coverUrl("a.jpg") gives the admin folder followed by "a.jpg", again identical to today. Only the rows that are wrong now change.

A test should pin down precisely those values, including the whitespace case and the untouched leading space. Both builders take a String and return a String, and the check uses plain String methods and not Android's TextUtils, so they can be tested on an ordinary JVM without a device. They are package-private for that reason. One thing worth checking on a screen is the recycling case: scroll a course with a cover out of view, let its row be reused for one without, and see that the picture area is empty and does not show the old cover.

Nothing changes for the code that uses the adapter. MyCourseActivity constructs it with a context and a bean and sets a click listener, and neither of those signatures is touched; the bean's values are only read, never rewritten. The getters are presumably plain String properties, which is what the builders expect. The class comment describes a cover and a teacher line for each row without saying what happens when one is absent, so I extend it, and I note the same on the two view fields so the empty state reads as intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses of a MyCourseBean as zxkt_item rows, each with a Glide-loaded cover from the
- * host's admin path, the course name and a teacher line. The bean's data list decides the row
+ * host's admin path, the course name and a teacher line. A course without a cover gets an empty
+ * picture, one without a teacher an empty teacher line. The bean's data list decides the row
  * count. refresh swaps in a whole new bean and redraws every row, and taps on a row report its
  * index to the IMyonclickListener set through setOnClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 import com.bumptech.glide.Glide;
 
 public class MyCourseAdapter  extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
+
+    /**
+     * Folder on the host that the cover names of the courses are relative to.
+     */
+    private static final String COVER_PATH = "https://www.app-host.example/admin/";
+
+    /**
+     * Stands in front of the teacher's name on the teacher line.
+     */
+    private static final String TEACHER_LABEL = "讲师:";
 
     Context context;
     MyCourseBean myCourseBean;
@@ -43,9 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder ViewHolder, final int i) {
         //其中i表示下标，从0开始
-        Glide.with(context).load("https://www.app-host.example/admin/"+myCourseBean.getData().get(i).getC_btspic()).into(ViewHolder.ivItem);
+        String cover = coverUrl(myCourseBean.getData().get(i).getC_btspic());
+        //没有封面时cover为null，仍然要调用Glide，这样复用的行不会留下旧图片
+        Glide.with(context).load(cover).into(ViewHolder.ivItem);
         ViewHolder.tvkcIteam.setText(myCourseBean.getData().get(i).getC_name());
-        ViewHolder.tvName.setText("讲师:"+myCourseBean.getData().get(i).getC_teacher());
+        ViewHolder.tvName.setText(teacherLine(myCourseBean.getData().get(i).getC_teacher()));
 
 
 
@@ -63,6 +77,37 @@
 
         //返回item的个数
         return myCourseBean.getData().size();
+    }
+
+    /**
+     * Builds the address a course cover is loaded from. A course without a cover has no address:
+     * the result is then null, which makes Glide empty the picture and send no request.
+     */
+    @Nullable
+    static String coverUrl(@Nullable String btspic) {
+        if (!hasContent(btspic)) {
+            return null;
+        }
+        return COVER_PATH + btspic;
+    }
+
+    /**
+     * Builds the teacher line of a row, the label followed by the name as it was delivered.
+     * Without a teacher the label is left out as well and the line is empty.
+     */
+    @NonNull
+    static String teacherLine(@Nullable String teacher) {
+        if (!hasContent(teacher)) {
+            return "";
+        }
+        return TEACHER_LABEL + teacher;
+    }
+
+    /**
+     * Tells whether a course value holds anything to show; null, empty and blank values do not.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -85,9 +130,11 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        //课程封面，没有封面时为空
         ImageView ivItem;
         TextView tvkcIteam;
 
+        //讲师，没有讲师时为空
         TextView tvName;
 
         LinearLayout llZxkt;
